The in-memory AndroidKeyStore provider does not keep entries as the platform key store does. Reading a stored key through KeyStore.getEntry without a protection parameter fails, and so does storing an entry with key protection settings. A private key loses its certificate chain, and the creation date is whatever the time is when it is asked for. Make stored entries complete: they should be readable and writable through the entry methods, report their certificates, and keep a fixed creation date until replaced. Tests can then run code written for the device unchanged. Protection settings need not be enforced.

The provider's Store answers the key-level calls from one map, keys, which goes from alias to a bare Key. That is enough for getKey and containsAlias, but it leaves no room for anything else that belongs to an entry. The certificate methods return null, engineSetKeyEntry takes a chain and drops it, and engineGetCreationDate has nothing to read, so it returns a new Date() for any alias that is present. The comment above that method admits as much.

The entry methods have a different cause. Store does not override engineGetEntry or engineSetEntry, so it gets the versions in KeyStoreSpi. Those are written for password-protected stores. The base engineGetEntry throws UnrecoverableKeyException for a key entry when the protection parameter is null, and the base engineSetEntry rejects any protection parameter that is not a PasswordProtection. On the device the normal calls are exactly those two: getEntry with null, and setEntry with a KeyProtection. Code written correctly for the platform therefore fails here for a reason that has nothing to do with the code under test.

The first problem comes down to the map holding less than an entry, so I start there. Each alias should map to a small private holder with the key, the chain and the time of storing. Separate maps for dates and chains beside keys would also work, but then every write and delete has to touch three maps, and a reader on another thread could see a key with the chain of its predecessor. With one value per alias, a replacement is a single put, and engineDeleteEntry, engineAliases, engineSize and the contains checks can go on using the same map under the same name.

All writes should go through one private function on the object, keep. There are three places that put a key into the map today: the two engineSetKeyEntry overloads and the key generator. If each built the holder itself, they could drift apart. The time is taken when the holder is constructed, so no writer can forget it, and a key that is generated again under an existing alias gets a new date together with its new bytes.

A creation date shows the difference most plainly. Suppose a key is stored under "a" when the clock reads 1000 milliseconds, and the date is asked for at 5000 and again at 9000. The present lines return 5000 and then 9000, which says nothing about the key. With the stored time both calls return 1000. I keep the value as a Long and build a fresh Date per call, because Date is mutable and a caller should not be able to shift the stored time. An absent alias still gives null.

For reading an entry, take an AES key under "a" and the call getEntry("a", null). At present it ends in the base class's UnrecoverableKeyException, although getKey("a", null) returns the key. With its own engineGetEntry the store returns a SecretKeyEntry around that same key. An absent alias returns null, as the base class does. A PrivateKey with a chain comes back as a PrivateKeyEntry, and any other kind of key is still passed to the base class, since there is no entry type I could honestly give it.

For writing, engineSetEntry stores secret-key and private-key entries whatever protection parameter comes with them. This is a visible loosening: a parameter that raises KeyStoreException today is accepted and then ignored. I think that is right for this store, because engineGetKey already ignores its password, and enforcing purposes or block modes would mean wrapping the ciphers too, which is a far larger job. The comment on the method should say that the parameter has no effect, so that nobody takes a passing test as proof that the settings are correct. Trusted certificate entries keep going to the base class.

Certificates need one rule. A chain belongs to a private key; the KeyStore API also lets a caller hand one over with other key types. I keep it only when the key is a PrivateKey. The inherited engineEntryInstanceOf decides between PrivateKeyEntry and SecretKeyEntry by whether engineGetCertificate returns something, so an AES key that carried a chain would be classified wrongly. The byte-array overload always makes an AES SecretKeySpec, so it passes no chain at all and its certificate lookups stay null.

Once chains are kept, engineGetCertificateAlias should look through them as well, otherwise the store would return a certificate for an alias and then deny knowing it. It compares the first certificate of each chain, which is the one that engineGetCertificate returns. If two aliases share a certificate, whichever the map yields first wins, and I see no reason to promise an order.

Existing callers should notice nothing. The test classes that use this object call only DeviceKeyStore.install(), whose signature and behaviour I leave alone. The preferences code behind them probably uses the key-level calls and the generator, and those return the same keys as before. Generated keys keep their size and algorithm; the only addition is the recorded time.

A test should generate a key, read it with getEntry and a null parameter, and compare its encoded bytes with those from getKey. It should check that two calls for the creation date, separated by a short wait, are equal, and that generating again under the same alias does not move the date backwards. It should also store a private key with its certificate, using a protection parameter that is not a PasswordProtection, and check the chain, the alias lookup and the entry type. Aliases should be unique to each test, because the map lives as long as the object does.

@@ -1,13 +1,16 @@
 /*
  * Registers a JCA provider named AndroidKeyStore so that code asking the platform key store for
  * keys runs on the JVM. Its key store and its AES key generator share one in-memory map. The
- * generator puts each key under its spec's alias, and the store finds it there. install adds the
- * provider only when none by that name exists, so each test class can call it again.
+ * generator puts each key under its spec's alias, and the store finds it there. Each alias holds
+ * a whole entry: the key, a private key's certificate chain and the time it was stored. install
+ * adds the provider only when none by that name exists, so each test class can call it again.
  */
 package com.calrevo.ffts
 
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -28,7 +31,20 @@
  * application starts.
  */
 object DeviceKeyStore {
-    private val keys = ConcurrentHashMap<String, Key>()
+    /** What one alias holds. The creation time is the moment the key was stored, in milliseconds. */
+    private class Held(val key: Key, val chain: List<Certificate>?) {
+        val created: Long = Date().time
+    }
+
+    private val keys = ConcurrentHashMap<String, Held>()
+
+    /**
+     * Stores a key under the alias, replacing what was there. Only a private key keeps its chain:
+     * KeyStoreSpi tells private from secret entries by whether the alias has a certificate.
+     */
+    private fun keep(alias: String, key: Key, chain: Array<out Certificate>? = null) {
+        keys[alias] = Held(key, if (key is PrivateKey) chain?.toList() else null)
+    }
 
     fun install() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(Keystore())
@@ -44,15 +60,16 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = keys[alias]?.chain?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.chain?.firstOrNull()
         /**
-         * No creation time is kept, so an alias that is present reports the current time.
+         * The time the key was stored, the same at every call until the key is replaced. Date is
+         * mutable, so each call gets its own.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) { keys[alias] = SecretKeySpec(key, "AES") }
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keep(alias, key, chain) }
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) { keep(alias, SecretKeySpec(key, "AES")) }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
@@ -64,7 +81,36 @@
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            keys.entries.firstOrNull { it.value.chain?.firstOrNull() == cert }?.key
+
+        /**
+         * The device's store gives out entries without a protection parameter, while KeyStoreSpi
+         * demands a password for them. Here the parameter is ignored, like the password above.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val held = keys[alias] ?: return null
+            val key = held.key
+            val chain = held.chain
+            return when {
+                key is SecretKey -> KeyStore.SecretKeyEntry(key)
+                key is PrivateKey && chain != null -> KeyStore.PrivateKeyEntry(key, chain.toTypedArray())
+                else -> super.engineGetEntry(alias, protParam)
+            }
+        }
+
+        /**
+         * Accepts any protection parameter, such as the device's KeyProtection, but enforces none:
+         * a key stored here can be used in ways the device would refuse.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            when (entry) {
+                is KeyStore.SecretKeyEntry -> keep(alias, entry.secretKey)
+                is KeyStore.PrivateKeyEntry -> keep(alias, entry.privateKey, entry.certificateChain)
+                else -> super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+
         /**
          * Store and load do nothing, so loading before use succeeds and no key is ever persisted.
          */
@@ -90,9 +136,9 @@
 
         /**
          * size is in bits: the default 256 gives 32 random bytes. The new key replaces any key
-         * already under the same alias.
+         * already under the same alias, and its creation date with it.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keep(alias, it) }
     }
 }
